A user who has declined the notification permission once gets an info card whose button always leads to the system settings, although Android would still show its permission dialog. The button should ask for the permission in place when that is possible, and open settings otherwise.

The info card appears when `hasNotificationPermission` is false or when `notificationsChannelsEnabled` is false. In both cases its button does one thing: it launches `getAppNotificationSettingsIntent()` through `permissionLauncher`. That is the right destination for a disabled channel or a final refusal. After a single denial on API 33 and up, however, the system still accepts another request. Sending the user to a settings screen is then a detour for something a dialog could settle on the spot.

The platform already provides the signal. `shouldShowRationale` is true after a first denial and becomes false once the user refuses for good. The card is itself the rationale, so its button is the natural place to ask again. I prefer this to requesting automatically whenever a rationale is due, because that would show the dialog without the user having asked for it. I read the status inside the click handler, so the choice reflects the state at the moment of the tap and needs no extra remembered flag.

Take API 34 with the permission denied once, so `shouldShowRationale` is true. Today a tap opens settings; with the change it calls `launchPermissionRequest()`, and `permissionState` picks up the answer. If the permission is granted but one channel is off, `shouldShowRationale` is false and the tap still opens settings. The same holds after a final denial, and below API 33, where `permissionState` is null. The comment above the card says the button opens settings, so it has to describe both paths.

A test should pin down these four cases, plus a second denial followed by another tap, which must lead to settings. Two things still have to be checked. The button label probably has to read well for both actions, since its text stays the same. `notificationsChannelsEnabled` is probably independent of the permission; if it is not, the card could remain after a grant until that flag is read again.

@@ -143,8 +143,10 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         // The card shows if either the permission (or app-level flag) is off or any channel of
-        // this group is disabled. Its button opens the app's notification settings through the
-        // launcher, so state refreshes on return.
+        // this group is disabled. If the system can still show the permission dialog after an
+        // earlier denial, the button asks right there and permissionState picks up the answer.
+        // Otherwise it opens the app's notification settings through the launcher, so state
+        // refreshes on return.
         AnimatedVisibility(visible = !hasNotificationPermission || !notificationsChannelsEnabled.value) {
             InfoMessageCardSimple(
                 stringResource(R.string.settings_notification_permission_title),
@@ -156,9 +158,15 @@
                 MessageCardButton(
                     R.string.settings_notification_permission_button_label, false,
                     {
-                        permissionLauncher.launch(
-                            context.getAppNotificationSettingsIntent()
-                        )
+                        // The rationale is due only after a denial that is not final. A disabled
+                        // channel, a final denial or an API below 33 leads to the settings.
+                        if (permissionState != null && permissionState.status.shouldShowRationale) {
+                            permissionState.launchPermissionRequest()
+                        } else {
+                            permissionLauncher.launch(
+                                context.getAppNotificationSettingsIntent()
+                            )
+                        }
                     }
                 ),
 
